The stand-in feeds network refuses every GET and POST with the same status, 500, whatever address was asked for. Code that handles a missing resource, a refused one and a broken server differently can only ever see the broken-server case.

Let the owner of the stand-in choose the failure status for a given address, for all four request methods and regardless of the query. Only 4xx and 5xx statuses may be chosen; anything else is rejected with an IllegalArgumentException. Addresses without a choice keep resolving to 500, and the "not support" text stays for all.

All four request methods end in the same call, `defaultRsp()`, which takes no arguments. It logs a warning and returns a promise whose task builds an `HttpResult` with 500, "not support" and two nulls. The address is dropped before that helper is reached, so nothing about the request can influence the answer. That is the cause of the limitation: it is not a wrong value somewhere, but a missing piece of information at the point where the status is decided.

The status is worth varying because it is the part of the result that calling code most probably branches on. A 404 usually means that the resource is absent and should not be asked for again, a 403 that it is refused, and a 500 that the server is in trouble and a retry may help. With the present lines, anything wired to this implementation can only go down the last of those roads. I infer this from the usual meaning of the codes; how each caller reacts still has to be checked.

The smallest alternative is a second constructor that takes one status for the whole instance. It would leave the request methods untouched, but it only replaces one uniform answer with another. An instance probably serves several feeds addresses at once, so a single number would force the same compromise again. Letting subclasses override the helper is the other route the code hints at, since `executor` is protected for their benefit. That would demand a new class for every combination, which is heavy for what is really a small table of address and number.

So I keep a map from address to status inside the instance and offer one public method, `setFailureStatus`, to fill it. The four request methods pass their `url` to `defaultRsp`, which asks `failureStatusFor` for the number. When the map has no entry, the answer is `DEFAULT_FAILURE_STATUS`, which is 500. An instance on which nobody calls the new method therefore produces exactly the result it produces now, and the existing constructor does not change.

Take `get("/feeds/list?page=2", null, 0, 0)`. Under the present lines the promise's task builds a result with 500 and "not support". Under the new lines, with no choice made, it does the same. After `setFailureStatus("/feeds/list", 404)`, `stripQuery` finds the question mark at index 11 and cuts the address to "/feeds/list", the map yields 404, and the task builds a result with 404 and "not support". A `post` to "/feeds/report" on the same instance still ends in 500, because that key has no entry.

The query has to be left out of the comparison, otherwise the feature would be awkward for GET requests. Paging values or timestamps probably sit in the query, so an exact match would need a registration for each variation. I strip it on both sides, when a status is stored and when it is looked up, so someone who registers an address copied together with its query gets the same behaviour. Nothing else is normalised: case, trailing slashes and a relative versus a full address stay distinct. The `WithFullUrl` variants presumably receive a complete address, so a choice meant for them must be registered in that form, and the parameter's documentation says that the address is taken as the request methods receive it.

The range needs a limit. This implementation sends nothing, so letting someone choose 200 would turn it into something that claims success without a body, and a 3xx would suggest a redirect with nowhere to go. I accept 400 to 599 inclusive and throw an `IllegalArgumentException` for the rest, before the map is touched, so a rejected call leaves an earlier choice in place. Going back to the default needs no extra method, because choosing 500 for the address gives the same outcome.

A null address deserves a moment. The parameters are annotated `@NonNull`, but the present request methods ignore their arguments, so a null slips through today and resolves to 500. A `ConcurrentHashMap` lookup or an `indexOf` on null would throw instead. I do not want a convenience feature to turn a harmless mistake into a crash, so `failureStatusFor` accepts null and answers with the default. `setFailureStatus` is new and has no such history, so a null there simply fails.

On threading, choices may be made on one thread while requests start on others, and a `ConcurrentHashMap` covers that without locking. I look the status up in `defaultRsp` itself, on the calling thread, and let the lambda capture the number. The result then reflects the choice in force when the request was made, even if the executor runs the task later and someone has changed the table meanwhile. Looking it up inside the task would make the answer depend on scheduling.

Two comments become false and have to follow. The description at the top promises a 500 result for every GET or POST, and the one on `defaultRsp` says both that the status is 500 and that the request methods ignore their arguments. After the change the address matters while headers, body, priority and timeout still do not, so I word it that way. The warning text and the "not support" text stay as they are, since something may compare against them and the need is only about the status.

A test should pin the default first: all four methods give 500 and "not support" on a fresh instance. Then it should choose 404 for one address and check it through each of the four methods, with and without a query, while another address still gives 500. The limits belong there too: 400 and 599 are accepted, 399 and 600 are rejected, and a rejected call does not disturb a previous choice. Last, a status changed after a request has started but before the executor runs its task must not alter that request's result, which an executor held back by the test can show.

@@ -1,6 +1,7 @@
 /*
  * FeedsNetwork that sends nothing: the header builders return new empty maps, the client builders
- * return null, and every GET or POST logs a warning and resolves to a 500 "not support" result.
+ * return null, and every GET or POST logs a warning and resolves to a "not support" result. Its
+ * status is 500 unless setFailureStatus chose another failure status for the requested address.
  * The shared executor, set in the constructor, computes that result off the caller's thread.
  */
 package com.huawei.feedskit.networkbridge;
@@ -17,9 +18,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmptyFeedsNetWorkImpl implements FeedsNetwork {
     private static final String TAG = "EmptyFeedsNetWorkImpl";
+
+    /**
+     * Status of a refused request when none was chosen for its address.
+     */
+    private static final int DEFAULT_FAILURE_STATUS = 500;
+
+    private static final int MIN_FAILURE_STATUS = 400;
+
+    private static final int MAX_FAILURE_STATUS = 599;
+
+    /**
+     * Chosen failure statuses, keyed by address without its query. Concurrent, because requests may
+     * start on other threads than the one that makes the choice.
+     */
+    private final Map<String, Integer> failureStatuses = new ConcurrentHashMap<>();
 
     /**
      * Runs the task that produces each canned failure result; subclasses can reach it through this
@@ -30,6 +47,20 @@
 
     public EmptyFeedsNetWorkImpl(@NonNull ObservableThreadExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Chooses the status that later requests to one address resolve to, in place of the default 500.
+     *
+     * @param url address in the form the request methods receive it; its query is ignored
+     * @param status HTTP failure status, from 400 to 599
+     * @throws IllegalArgumentException if the status is not a failure status
+     */
+    public void setFailureStatus(@NonNull String url, int status) {
+        if (status < MIN_FAILURE_STATUS || status > MAX_FAILURE_STATUS) {
+            throw new IllegalArgumentException("Not a failure status: " + status);
+        }
+        failureStatuses.put(stripQuery(url), status);
     }
 
     @NonNull
@@ -46,26 +77,42 @@
     }
 
     /**
-     * Each call yields a new promise whose task builds an HttpResult with status 500 and the text
-     * "not support"; the four request methods all share it and ignore their arguments.
+     * Each call yields a new promise whose task builds an HttpResult with the failure status of the
+     * address and the text "not support"; the four request methods all share it and ignore their
+     * arguments other than the address.
      */
-    private Promise<HttpResult> defaultRsp() {
+    private Promise<HttpResult> defaultRsp(@Nullable String url) {
         Logger.w(TAG, "Unexpected request");
-        return executor.promise(() -> new HttpResult(500, "not support", null, null));
+        // Looked up here and not in the task, so a later choice does not alter this request.
+        final int status = failureStatusFor(url);
+        return executor.promise(() -> new HttpResult(status, "not support", null, null));
+    }
+
+    private int failureStatusFor(@Nullable String url) {
+        if (url == null) {
+            return DEFAULT_FAILURE_STATUS;
+        }
+        Integer status = failureStatuses.get(stripQuery(url));
+        return status == null ? DEFAULT_FAILURE_STATUS : status;
+    }
+
+    private static String stripQuery(@NonNull String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @NonNull
     @Override
     public Promise<HttpResult> get(@NonNull String url, @Nullable Map<String, String> headers, int priority,
         int timeout) {
-        return defaultRsp();
+        return defaultRsp(url);
     }
 
     @NonNull
     @Override
     public Promise<HttpResult> getWithFullUrl(@NonNull String url, @Nullable Map<String, String> headers, int priority,
         int timeout) {
-        return defaultRsp();
+        return defaultRsp(url);
     }
 
     @NonNull
@@ -79,14 +126,14 @@
     @Override
     public Promise<HttpResult> post(@NonNull String url, @Nullable Map<String, String> headers, @Nullable String body,
         int priority, int timeout) {
-        return defaultRsp();
+        return defaultRsp(url);
     }
 
     @NonNull
     @Override
     public Promise<HttpResult> postWithFullUrl(@NonNull String url, @Nullable Map<String, String> headers,
         @Nullable String body, int priority, int timeout) {
-        return defaultRsp();
+        return defaultRsp(url);
     }
 
     @NonNull
